Flint tools are meant to wear down when they are used on blocks too hard for them, but today that wear only happens at the moment a spoken hint goes out. While the hint voice is quiet, or once the player has earned the stone tools advancement, flint can be held against hard blocks for free. Make the wear and its sound independent of hints: the tool should chip on first contact and then every two seconds while the player keeps at it, at the same cost per chip. Hints themselves, and which blocks are refused, should stay as they are.

The class comment promises that flint tools are weak and break on hard blocks. In the break-speed handler, a block that needs a proper tool is refused when the held stack is flint, and the event is cancelled. The punishment for trying, a durability loss of 2 and a sound, sits inside an if whose condition is the result of hint joined with flint. The cost of misusing the tool therefore hangs on whether a line of dialogue has just been spoken.

That is the wrong thing to hang it on, because hint returns false in three situations: on the client, while Caves.quiet holds for the player, and once pastStoneAge is true. The client case is right, since wear belongs to the server. The other two concern only speech. A player who has just heard some other line gets a free go at the stone, and a player who has the advancement never loses flint durability this way again.

Take a player with the advancement who holds a flint pickaxe against a block that requires a correct tool. Under the present lines the event is cancelled, hint returns false through pastStoneAge, the condition is false, and neither the stack call nor the sound runs, however long the button is held. Under the new lines the event is cancelled in the same way and hint stays just as silent, but the tool loses 2 at once and makes its sound, then loses 2 again every 40 ticks.

The simplest repair is to drop hint from the condition and wear the tool whenever flint is refused. That would be far worse than the bug. The break-speed event probably arrives every tick while a player is digging, so 2 points per event would destroy a flint tool in a second or two. Without anyone having said so, hint has been serving as the rate limiter through Caves.quiet. Once the wear is separated from speech, it needs a pace of its own.

Another option is to let hint report why it stayed silent, so that the caller could wear the tool in the advancement case. That still leaves wear tied to the quiet period, which exists to stop chatter and may be tuned for chatter. It also makes hint carry even more meaning that has nothing to do with hints. I prefer to cut the link entirely and make hint return nothing, so that no later caller can hang a game effect on it.

So the wear moves into its own small method, chipFlint, with its own clock. It remembers the game time of each player's last chip and does nothing until CHIP_INTERVAL ticks have passed. I choose 40 ticks, which is two seconds at the normal rate. That is slow enough that brushing a stone by mistake costs one chip, and quick enough that stubbornly grinding away has a visible price. The amount stays 2, and the sound keeps its volume of 0.8 and pitch of 1.7.

With concrete times, suppose the first refused event comes at game time 1000 and the player keeps holding. There is no earlier entry, so the tool chips at 1000. Events from 1001 to 1039 see a difference below 40 and do nothing. The event at 1040 sees exactly 40, which is no longer below the interval, so the tool chips again. Under the present lines the same player chips at 1000 only if the voice happens to be free, and then not again until hint next returns true.

The clock is kept per player and not per stack or per block. Storing it on the stack would write extra data into items, which would end up in saves and could stop otherwise equal stacks from matching. Keying by block would let a player sweep across a wall and take a chip from every block, or else need more bookkeeping. One consequence is that swapping to a second flint tool within two seconds spares that second tool until the interval is over, which seems harmless.

I key the map by the player's UUID because the player object may be replaced when the player respawns, while the UUID carries on. The entry is dropped when the player logs out, so the map does not grow with everyone who has ever visited. A player who logs out and back in can be chipped a little sooner than the interval would allow, which is no advantage to them.

Game time is not guaranteed to move forward within one running process. Somebody can leave one single-player world and open a younger one, and the stored time would then lie in the future. Clearing on logout should cover ordinary players, but something acting as a player without a proper logout could leave an entry behind. chipDue therefore treats a last chip later than the present as due, so that a stale entry can never shield a tool for hours.

The client needs its own check now. Until this point the client was kept out of the wear only because hint returned false there. With hint out of the condition, chipFlint has to test the side itself before it touches anything. That also matters for the map, because in single player the client and the server probably handle the event on different threads. Returning before the lookup means that only the server side ever uses the map, so a plain HashMap is enough.

What must not move is the hint behaviour. The refused branch still calls hint with flint_fragile for flint and too_weak otherwise, both with 3 variants, and it still does so before any wear. The silence rules inside hint keep their order and meaning; only the return value goes. The other callers in this class probably ignore that value already, and a compile will settle it, since hint is private.

Other code relies on the public members here: Caves asks pastStoneAge before applying darkness, Training asks isLog, and a test reads FLINT_TOOLS. None of those needs a different answer, so I leave them alone. The comments do need attention, because the header, the class description, the branch and the hint description should all say that wear no longer depends on whether a line is spoken.

A test should pin down the timing rule first, since chipDue is plain arithmetic and needs no world. No earlier chip is due; a last chip at 1000 is not due at 1039 and is due at 1040; a last chip at 5000 is due at 100. Beyond that, an in-game check should hold flint against stone as a player with the advancement and see durability fall with no line spoken, and should confirm that a too-weak pickaxe, which is not flint, is still refused without taking this wear.

@@ -3,7 +3,9 @@
  * an axe and for blocks that the held tool cannot meet, and flint tools are slowed. The attribute
  * event gives flint a damage penalty. Crafting, pickup and failed-break events speak hints through
  * Caves.speak via hint. hint goes silent once pastStoneAge finds the stone-tools advancement
- * earned, and Training.chops exempts trained players from the log and tool checks.
+ * earned, and Training.chops exempts trained players from the log and tool checks. Flint held
+ * against a block it cannot break is worn by chipFlint, which keeps its own clock per player and
+ * does not depend on whether a hint is spoken.
  */
 package com.wellevo.linggango.linggango_tweaks.tweak.stoneage;
 
@@ -12,6 +14,8 @@
 import com.wellevo.linggango.linggango_tweaks.tweak.caves.Caves;
 import com.wellevo.linggango.linggango_tweaks.tweak.mining.MiningPower;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -44,7 +48,8 @@
 /**
  * Early-game harvest limits: logs need an axe, blocks need a tool of enough
  * mining power, and flint tools are weak and break on hard blocks. Hints are
- * spoken until the player has earned the stone tools advancement.
+ * spoken until the player has earned the stone tools advancement; the limits
+ * and the wear on flint tools go on after that.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StoneAge {
@@ -70,6 +75,22 @@
     private static final AttributeModifier FLINT_DAMAGE = new AttributeModifier(
             UUID.fromString("5f0c1d7e-2b9a-4c61-9f3e-0a4d7b8c1e25"),
             "Flint edge", -2.0, AttributeModifier.Operation.ADDITION);
+
+    /** The amount of wear passed to the stack for each chip. */
+    private static final int CHIP_WEAR = 2;
+
+    /**
+     * Ticks between two chips while a player keeps a flint tool on a block it can't break. The
+     * break-speed event can arrive far more often than that, so without a pause a flint tool
+     * would be gone within moments.
+     */
+    private static final long CHIP_INTERVAL = 40L;
+
+    /**
+     * Game time of each player's last chip, by player UUID. Only the server side reads or writes
+     * it, and onLoggedOut drops the entry.
+     */
+    private static final Map<UUID, Long> LAST_CHIP = new HashMap<>();
 
     private StoneAge() {
     }
@@ -105,11 +126,11 @@
                 // The power test applies only to pickaxes, because of() returns -1 for anything
                 // else. For example, a stone pickaxe (1) on a block requiring 2 is cancelled.
                 event.setCanceled(true);
-                // The stack call with 2 and the sound run only when hint returns true, which it
-                // does not while Caves.quiet holds or once pastStoneAge is true.
-                if (hint(player, flint ? "flint_fragile" : "too_weak", 3) && flint) {
-                    held.m_41622_(2, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
-                    player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12446_, SoundSource.PLAYERS, 0.8f, 1.7f);
+                hint(player, flint ? "flint_fragile" : "too_weak", 3);
+                // Wear is separate from the hint: flint chips even while Caves.quiet holds and
+                // after pastStoneAge is true, at the pace set by CHIP_INTERVAL.
+                if (flint) {
+                    chipFlint(player, held);
                 }
                 return;
             }
@@ -128,6 +149,44 @@
         }
     }
 
+    /**
+     * Wears the held flint tool and plays the chipping sound, at most once per CHIP_INTERVAL for
+     * each player. Does nothing on the client.
+     */
+    private static void chipFlint(Player player, ItemStack held) {
+        // This check comes before the map is touched, so the client side never uses LAST_CHIP.
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+        UUID id = player.m_20148_();
+        long now = player.m_9236_().m_46467_();
+        if (!chipDue(LAST_CHIP.get(id), now)) {
+            return;
+        }
+        LAST_CHIP.put(id, now);
+        held.m_41622_(CHIP_WEAR, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12446_, SoundSource.PLAYERS, 0.8f, 1.7f);
+    }
+
+    /**
+     * Whether a flint tool may chip at game time now, given the time of the player's last chip or
+     * null if there was none. For example, after a chip at 1000 the next one is due at 1040.
+     */
+    static boolean chipDue(@Nullable Long last, long now) {
+        if (last == null) {
+            return true;
+        }
+        // A last chip in the future comes from another world with a later clock; it must not
+        // protect the tool until this world catches up.
+        return now < last || now - last >= CHIP_INTERVAL;
+    }
+
+    /** Forgets the chip time of a player who leaves, so the map holds no departed players. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_CHIP.remove(event.getEntity().m_20148_());
+    }
+
     @SubscribeEvent
     public static void onAttributes(ItemAttributeModifierEvent event) {
         // Only the main-hand slot gets the penalty, so flint held in other slots keeps full
@@ -171,17 +230,17 @@
     }
 
     /**
-     * Returns whether a hint was spoken, which lets callers such as the flint branch gate side
-     * effects on it.
-     */
-    private static boolean hint(Player player, String key, int variants) {
+     * Speaks a hint on the server, unless Caves.quiet holds or the player is past the stone age.
+     * It reports nothing back on purpose: whether a line is spoken must not decide any game
+     * effect, such as wear on a tool.
+     */
+    private static void hint(Player player, String key, int variants) {
         if (player.m_9236_().m_5776_() || Caves.quiet(player) || pastStoneAge(player)) {
-            return false;
+            return;
         }
         // The key gets the linggango_tweaks.stone_age. prefix, and variants is passed to
         // Caves.speak unchanged.
         Caves.speak(player, "linggango_tweaks.stone_age." + key, variants);
-        return true;
     }
 
     private static boolean woodName(@Nullable ResourceLocation id) {
